After an account is deleted, the presenter only tells the view that the delete succeeded; the list on screen keeps showing the removed account until the screen fetches it again on its own. Callers should be able to ask for the account list to be reloaded automatically after a successful delete, using the same request that last loaded it. Existing calls must behave exactly as they do now.

Today `deleteAccount` subscribes to `mModel.deleteAccount(putBean)`, and on a response with errcode 0 it calls `mRootView.deleteAccountSuccess(resultBean)`. Nothing else happens. The presenter does not remember which request produced the list the view is showing, because `getAccountList` uses its `putBean` and then forgets it. So the presenter cannot refresh the list after a delete, and every screen that wants fresh data has to rebuild the list request itself inside its success callback.

I want the presenter to keep the last list request in a field, `mLastListPutBean`, set at the top of `getAccountList`. I also want an overload, `deleteAccount(putBean, reloadList)`. When `reloadList` is true and the errcode is 0, it reports success to the view as before and then calls `getAccountList(mLastListPutBean)`. The existing one-argument `deleteAccount` delegates with `false`. The activity probably calls it, and it keeps today's behaviour exactly, with no surprise second request. I considered always reloading, but the activity may already refresh in `deleteAccountSuccess`, and then every delete would send two list requests. Keeping it opt-in avoids that.

Some edge cases matter. If no list has been requested yet, `mLastListPutBean` is null and nothing is reloaded. Reloading with a null bean would hand null to the model. A nonzero errcode still produces no view call and no reload. The reload happens after `deleteAccountSuccess`, so the view's own handling, such as a toast, runs first. The reload goes through `getAccountList`, so it also calls `finishRefresh` when it completes or fails, even though no pull-to-refresh was started. That is probably harmless on a layout that is not refreshing, but it should still be checked in the activity. The field holds a reference, not a copy. If a caller mutates the bean after a list request, for example by bumping a page number, the reload uses the mutated values. That is the "last request" in practice, and it matches how the view would reissue it anyway. Both `getAccountList` and `onNext` run on the main thread, so the field needs no synchronisation.

The comment in `onNext` says a delete touches no refresh state. With a reload that is no longer always true, so I rewrite it to describe both outcomes.

Here are two examples. Take a list requested with bean A, then `deleteAccount(B)` returning errcode 0. Today, and with the unchanged overload, the view gets `deleteAccountSuccess` and no further request is made. With `deleteAccount(B, true)`, the view gets `deleteAccountSuccess`, then the model's `getAccountList` is called with A, and `getAccountListSuccess` and `finishRefresh` follow. If the delete returns errcode 5, both variants make no view call and no reload. A test should pin down four things: the one-argument call never triggers a list request, the true flag reuses the exact last list bean, a true flag before any list request does nothing, and a nonzero errcode suppresses the reload.

@@ -22,6 +22,8 @@
 @ActivityScope
 public class AccountListPresenter extends BasePresenter<AccountListContract.Model, AccountListContract.View> {
     private RxErrorHandler mErrorHandler;
+    // The request behind the list the view currently shows, reused to reload it after a delete.
+    private AccountListPutBean mLastListPutBean;
 
     public AccountListPresenter(AccountListContract.Model model, AccountListContract.View rootView, RxErrorHandler errorHandler) {
         super(model, rootView);
@@ -29,6 +31,7 @@
     }
 
     public void getAccountList(AccountListPutBean putBean) {
+        mLastListPutBean = putBean;
         mModel.getAccountList(putBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,6 +59,14 @@
     }
 
     public void deleteAccount(AccountListPutBean putBean) {
+        deleteAccount(putBean, false);
+    }
+
+    /**
+     * Deletes an account and, when reloadList is true and a list has already been requested,
+     * fetches the list again with the last list request once the delete succeeds.
+     */
+    public void deleteAccount(AccountListPutBean putBean, boolean reloadList) {
         mModel.deleteAccount(putBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,9 +74,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean resultBean) {
-                        // A delete touches no refresh state; it only reports success to the view,
-                        // and a nonzero errcode produces no callback.
-                        if (resultBean.getErrcode() == 0) mRootView.deleteAccountSuccess(resultBean);
+                        // A nonzero errcode produces no callback and no reload. On success the view
+                        // is told first; only when asked is the list fetched again, which then ends
+                        // refresh the same way getAccountList always does.
+                        if (resultBean.getErrcode() != 0) return;
+                        mRootView.deleteAccountSuccess(resultBean);
+                        if (reloadList && mLastListPutBean != null) getAccountList(mLastListPutBean);
                     }
                 });
     }
